The upload tests repeat the same plumbing by hand. Staging a file in the phone's media store takes the same four lines of row building for the pictures and again for the video. Waiting for a screen to close needs a six-line anonymous callable, written twice. Checking and tapping the picker's confirm button is done twice in the same steps. The media provider reads the uri's kind segment in several places. One doc comment also sits above the wrong method. This noise hides what each test actually checks. The steps should be shared, with every check and value kept as it is.

The picture test and the video test both need media on the phone to drive their screens. Today each test builds that by hand. It creates a ContentValues, puts the file path under the DATA column and a timestamp under DATE_ADDED, and inserts the row through the app's resolver. The picture test does this inside its loop of eight, using the MediaStore.Images.Media constants. The video test spells out the same four lines with the MediaStore.Video.Media constants and keeps the returned uri. The two tables differ only in that uri. The column names come from the shared MediaColumns interface, so both spellings of DATA give the same string, and the same holds for DATE_ADDED.

I will move that sequence into one private method on the test. It takes the table uri, the file and the time added, and returns the inserted row's uri. It uses MediaStore.MediaColumns.DATA and MediaStore.MediaColumns.DATE_ADDED directly. The file already reaches into MediaColumns for _ID, so this adds no new dependency, and the values put into the rows are character for character the same as before.

For picture i = 3, the present loop writes IMG_3.jpg and inserts a row whose path is that file and whose DATE_ADDED is 1700000003. The new call passes the images table, the same file and 1700000000L + 3, so the row is identical. The newest-first gallery still lists IMG_7 at position 0 and IMG_0 at position 7. I keep the comment that explains this next to the call, because it is the reason for the time value and not for the row building. For the video, the row keeps 1700000000 as its time and the returned uri is still what the recorder receives in its result data.

The second repeated shape is the wait for a screen to finish. The picture test waits for ShowPicActivity and the video test waits for UserVideoPreviewActivity. Each passes host.waitFor a description, 10000 ms and an anonymous Callable<Boolean> that returns the activity's isFinishing(). The only differences are the message and the activity. A helper that takes those two and builds the callable itself turns each six-line block into one line. It declares throws Exception, which both test methods already declare, so the exceptions the wait can throw stay the same. The descriptions move into the calls unchanged, so a timeout still names the same screen.

The big-file port wait in the video test also uses waitFor. It polls a preference against pc.bigFilePort() rather than an activity, so it stays as it is. Forcing it through an activity-shaped helper would only blur what it waits on. The Callable import is still needed for it and for the new helper.

The `final` modifiers on show and preview become unnecessary for the closing waits once those waits go through the helper. They are harmless, though, and removing them would spread the change to more places than the purpose needs, so I leave them.

The third repetition is in the picture test's two visits to MultiplePickActivity. Each visit looks up tv_refresh as a TextView and asserts its label. The first expects "确定(6/6)" after the seventh tap is refused, and the second expects "确定(1/1)" when five pictures are already chosen. Each then performs the click. In the present code the second visit reuses the ok variable declared for the first, which couples two otherwise separate steps. A static helper that takes the picker and the expected label, asserts it and clicks removes that shared variable. The assertion and its expected strings stay exactly as strict as before.

Inside DeviceMedia, insert reads uri.getPathSegments().get(1) to name the kind. The query then reads the path segments twice in one dense condition, once for the kind and once for the segment count. I will give the provider a small static method that returns segment 1. The explanation of why the external images uri yields "images" moves to that method's doc comment, since it describes the uri's shape rather than the insert.

In the query, I hoist the kind and the whole-table test into locals before the loop. The comment about fewer than four segments then sits beside the boolean it explains, and the condition reads as "same kind, and either the whole table or the matching _ID". ContentUris.parseId is still called only when the uri is not a whole table, because the short-circuit on that boolean is kept. A table uri such as external/images/media therefore never has its last segment parsed as an id, just as today.

Two query examples under both versions. For the external images table uri the segments are external, images and media. The kind is "images" and the count is 3, which is below 4, so every images row matches and no video row does. For the row uri returned when the video was inserted, say external/video/media/9, the kind is "video" and the count is 4. Only the video row whose _ID equals 9 matches. The present code and the new code give the same hits in both cases, and the DESC ordering that follows is untouched.

The provider class is public and static, and the eyu host registers DeviceMedia.class as a content provider. Its name, its public overrides and their behaviour must stay as they are. The new kind method is private, so that registration still compiles and gets the same provider.

While I gather the new helpers near the other private ones, I also fix a stray doc comment. "The names of the resized copies of the chosen pictures, made for the upload" sits directly above startStatistics, stacked on top of that method's own comment, while copies() has none. I will move it onto copies(), where it belongs, and put the new helpers just before it.

The behaviour to preserve is what the tests assert, and none of it changes. The picker still shows eight rows and refuses the seventh pick with the same toast. The confirm labels are asserted with the same strings. The PC's JPEG widths, the nine board pages, the emptied copy folder, the video's 560 announcement fields, the byte-for-byte file and the progress texts are all checked as before. Every existing check still runs with its original expected value. No check is dropped or loosened.

Verifying this means running both media tests. They should pass exactly as before, since the rows they insert, the waits they perform and the labels they assert are all the same. The provider's query still serves the app's gallery listing and the video uri resolution through the same matching rules. The two statistics tests do not touch any of the changed code and should be unaffected.

@@ -102,22 +102,30 @@
 			// _ID is set before the add, so it equals rows.size() after the add and matches the id
 			// in the returned uri.
 			row.put(MediaStore.MediaColumns._ID, rows.size() + 1);
-			// Path segment 1 names the kind. For the external images uri the segments are
-			// external, images and media, so the kind is "images"; video rows get "video".
-			row.put("kind", uri.getPathSegments().get(1));
+			row.put("kind", kind(uri));
 			rows.add(row);
 			return ContentUris.withAppendedId(uri, rows.size());
+		}
+
+		/**
+		 * Path segment 1 of a media uri names its kind. For the external images uri the segments
+		 * are external, images and media, so the kind is "images"; video uris give "video".
+		 */
+		private static String kind(Uri uri) {
+			return uri.getPathSegments().get(1);
 		}
 
 		/** The rows of the uri's kind (images, video), or the one row of its id, ordered by "column DESC". */
 		@Override
 		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			String kind = kind(uri);
+			// A uri with fewer than four segments selects a whole table. A fourth segment is a row
+			// id, and only the row with that _ID matches.
+			boolean wholeTable = uri.getPathSegments().size() < 4;
 			List<ContentValues> hits = new ArrayList<>();
 			for (ContentValues row : rows) {
-				// A uri with fewer than four segments selects a whole table. A fourth segment is a
-				// row id, and only the row with that _ID matches.
-				if (row.getAsString("kind").equals(uri.getPathSegments().get(1)) && (uri.getPathSegments().size() < 4
-						|| row.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri))) {
+				if (row.getAsString("kind").equals(kind)
+						&& (wholeTable || row.getAsLong(MediaStore.MediaColumns._ID) == ContentUris.parseId(uri))) {
 					hits.add(row);
 				}
 			}
@@ -208,12 +216,9 @@
 			BufferedImage image = new BufferedImage(200 + 20 * i, 150, BufferedImage.TYPE_INT_RGB);
 			File file = new File(camera, "IMG_" + i + ".jpg");
 			ImageIO.write(image, "jpg", file);
-			ContentValues row = new ContentValues();
-			row.put(MediaStore.Images.Media.DATA, file.getPath());
 			// A later i gives a later DATE_ADDED, so a newest-first gallery lists IMG_7 at
 			// position 0 and IMG_0 at position 7.
-			row.put(MediaStore.Images.Media.DATE_ADDED, 1700000000L + i);
-			host.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+			addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, 1700000000L + i);
 		}
 
 		tap(controller, R.id.ov_main1);
@@ -226,9 +231,7 @@
 			click(gallery, i);
 		}
 		assertEquals("最多只能选择6张图片", ShadowToast.getTextOfLatestToast());
-		TextView ok = (TextView) picker.findViewById(R.id.tv_refresh);
-		assertEquals("确定(6/6)", ok.getText().toString());
-		ok.performClick();
+		confirm(picker, "确定(6/6)");
 		final ShowPicActivity show = host.startedActivity(ShowPicActivity.class);
 		AdapterView<?> chosen = (AdapterView<?>) show.findViewById(R.id.show_pic_gv);
 		assertEquals("six pictures, no add tile", 6, chosen.getAdapter().getCount());
@@ -262,9 +265,7 @@
 		// Position 6 is IMG_1. With five already chosen only one more is allowed, hence the 1/1
 		// count.
 		click((AdapterView<?>) picker.findViewById(R.id.pick_grid), 6);
-		ok = (TextView) picker.findViewById(R.id.tv_refresh);
-		assertEquals("确定(1/1)", ok.getText().toString());
-		ok.performClick();
+		confirm(picker, "确定(1/1)");
 		result(show, request, picker);
 		assertEquals("six pictures again", 6, chosen.getAdapter().getCount());
 
@@ -275,12 +276,7 @@
 		host.received(pc, 400);
 		// UploadImgService must stop itself once the sending is over.
 		host.stoppedBySelf(upload);
-		host.waitFor("the picture screen closed after the PC's new pages", 10000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return show.isFinishing();
-			}
-		});
+		waitForFinish("the picture screen closed after the PC's new pages", show);
 
 		List<Integer> widths = new ArrayList<>();
 		// Decodes each JPEG the PC received, in arrival order, to read its width.
@@ -327,10 +323,7 @@
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(recorded);
 		out.close();
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Video.Media.DATA, file.getPath());
-		row.put(MediaStore.Video.Media.DATE_ADDED, 1700000000L);
-		Uri video = host.app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+		Uri video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, 1700000000L);
 		// The returned data is the media-store uri, which resolves through DeviceMedia to the
 		// file's path.
 		shadowOf(recorder).receiveResult(request, Activity.RESULT_OK, new Intent().setData(video));
@@ -360,12 +353,7 @@
 		// refused.
 		Thread.sleep(600);
 		preview.findViewById(R.id.upload_btn).performClick();
-		host.waitFor("the preview closed after the PC's answer", 10000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return preview.isFinishing();
-			}
-		});
+		waitForFinish("the preview closed after the PC's answer", preview);
 
 		// Command 560 announces the file before its blocks, and its params carry the name, size
 		// and block size.
@@ -447,7 +435,6 @@
 		events.deleteEvent("refused");
 	}
 
-	/** The names of the resized copies of the chosen pictures, made for the upload. */
 	/** Starts the statistics server stand-in and removes the sessions left by earlier tests in this process. */
 	private EventData startStatistics() throws Exception {
 		statistics = new StatisticsServer(TcHost.LOCAL);
@@ -463,6 +450,36 @@
 		return events;
 	}
 
+	/**
+	 * Puts a row for the file into the media store table, as the gallery or the camera app
+	 * would, and returns the row's uri.
+	 */
+	private Uri addMedia(Uri table, File file, long dateAdded) {
+		ContentValues row = new ContentValues();
+		// Images and videos share the MediaColumns names for the path and the time added.
+		row.put(MediaStore.MediaColumns.DATA, file.getPath());
+		row.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
+		return host.app().getContentResolver().insert(table, row);
+	}
+
+	/** Waits up to ten seconds for the activity to finish, naming what is awaited if it does not. */
+	private void waitForFinish(String what, final Activity activity) throws Exception {
+		host.waitFor(what, 10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	/** Checks the count the picker's confirm button shows, then taps it. */
+	private static void confirm(MultiplePickActivity picker, String label) {
+		TextView ok = (TextView) picker.findViewById(R.id.tv_refresh);
+		assertEquals(label, ok.getText().toString());
+		ok.performClick();
+	}
+
+	/** The names of the resized copies of the chosen pictures, made for the upload. */
 	private static List<String> copies() {
 		// list() returns null when the folder does not exist, which is read as no copies.
 		String[] names = new File(FileUtil.getBaseFilePath() + "/data/outclass/").list();
